The single-char read() keeps its own meaning for the buffer's length field: a count of chars left, while nextLine and the refill logic treat it as the end index. When read() and nextLine are used on the same reader, read() hands back stale or zero chars, and nextLine misses real ones. read() should follow the same bookkeeping so the two calls can be mixed safely.

Right now read() treats `length` as the number of unread chars. It refills only when `length == 0`, then decrements `length` and increments `position` on every call. fillBuffer and nextLine use the same field as the end index of valid data, with `position` as the start. Both conventions work alone, but they clash as soon as the calls are mixed, and read(char[], int, int) goes through read() as well. Take "ab\ncd\nef" with the default buffer. nextLine returns "ab" and leaves position 3 and length 8. read() sees length 8, so it returns 'c', 'd', '\n', 'e', 'f', and then three zero chars from indexes 8 to 10 before it refills. It goes the other way too. One read() on a fresh reader leaves position 1 and length 7, and nextLine then scans only up to index 7, so it loses the final 'f'.

The fix is to make read() use the end-index convention and refill through fillBuffer. I could patch read() to compute a remaining count from the two fields, but that keeps two readings of one field alive. The comment above read() exists only to warn about exactly that. Calling fillBuffer also keeps `isEof` correct for a later nextLine, so a read that reaches end of input stops that method from going back to the source.

read() now loops while `position >= length`. It returns -1 when fillBuffer reports false. In that case there is nothing unread, because position has reached length, so fillBuffer's false only means end of input. The loop guards against a source that reports 0 chars. Otherwise it returns `buffer[position++]` masked as before. read(char[], int, int) stays as it is and is correct again. For an empty source, read() returns -1 at once, so reading two chars into a new array still gives -1. Wrapping the reader in a BufferedReader over "ab\ncd" still yields the same chars. The stale comment must be replaced with one that states the shared convention.

A test should interleave the calls. For "ab\ncd\nef", nextLine gives "ab", then read() should give 'c', 'd', '\n', 'e', 'f' and then -1. In the other order, one read() gives 'a', and the following nextLine calls give "b", "cd" and "ef".

@@ -165,20 +165,16 @@
     }
 
     /**
-     * Here length counts chars left and drops by one per char, while fillBuffer and nextLine use
-     * it as the end index.
+     * Returns the next char, or -1 at end of input. Like fillBuffer and nextLine it treats length
+     * as the end index of the unread chars, so calls to read and nextLine can be mixed.
      */
     public int read() throws IOException {
-        if (length == 0) { // all the data read, load next
-            length = reader.read(buffer);
-            if (length <= 0) {
-                length = 0;
+        while (position >= length) { // all the data read, load next
+            if (!fillBuffer()) {
                 return -1;
             }
-            position = 0;
         }
         // return the next character from the buffer
-        length--;
         // The mask keeps the result in 0..65535.
         return (buffer[position++]) & 0x0000FFFF;
     }
